The login form delays its checks until typing pauses, and the email and password fields each carry their own full copy of that delay logic. The copies differ only in how long they wait and in how they get hold of the email text, so any fix to the timing or cancelling has to be made twice and can easily drift. Please keep the delayed check in one place. Behaviour must stay as it is: the email field waits 1000 ms, the password field 500 ms, each field's pending check is independent of the other's, and both re-check the email and refresh the login button.

Both fields get an anonymous TextWatcher that debounces: afterTextChanged removes the runnable queued by the previous change, builds a new one and posts it with DEBOUNCE_DELAY_MS. When it fires, it calls presenter.validateInput and then presenter.updateLoginButton. The password watcher is a second full copy of that mechanism, with its own handler, its own pendingRunnable and the same cancel-then-post sequence. Only two things differ: the delay, 1000 against 500, and the argument to validateInput, which is s in the email watcher and mEmailField.getText() in the password one.

The second difference looks like a behavioural one, so I check it before merging anything. In the email watcher, s is the Editable the platform hands to afterTextChanged, which is the field's own live text. Further typing alters that same object, so at firing time it holds what mEmailField.getText() would return. The case that could separate them is a setText call that swaps in a new Editable, but that also triggers afterTextChanged, which cancels the old runnable and queues a fresh one for the new text. The last queued check therefore always looks at the current text, and reading mEmailField.getText() inside run() is equivalent. The password path already passes exactly that expression, so the argument type is fine too.

With that settled, the two watchers are one watcher with a delay parameter. I add a private method, createDebouncedEmailCheck, that takes the delay and returns a new TextWatcher, and both set-up methods pass its result to addTextChangedListener. The email version becomes the body of that method, since it carries the more useful comments. The two delays become named constants at the top of the class, where the relation between them can be read at a glance instead of being split across two anonymous classes.

The tempting shortcut is to build one watcher and register it on both fields, and I rule that out. The pending runnable lives in the watcher, so sharing the instance would let a password keystroke cancel a waiting email check, and there would be only one delay. Take an email change at 0 ms and a password change at 200 ms. Today the password check fires at 700 ms and the email check at 1000 ms. A factory that builds a fresh watcher per call keeps both, because each instance holds its own pending state. A shared instance would collapse them into one.

I also consider passing in a callback for the work to run, or moving the watcher out to a general debouncing class. Both uses do precisely the same work, so a callback would only bring back two identical runnables at the call sites. A separate class would need the presenter and the email field handed to it, whereas a method here reaches both directly. The delay is the only thing that really varies, so it is the only parameter.

Concrete timings confirm nothing moves. Email changes at 0 ms and 400 ms give a single check at 1400 ms under the present code, and the same under the new code with 1000 passed in. Password changes at 0 ms and 300 ms give a single check at 800 ms in both. In each case validateInput receives the email text as it stands at that moment, followed by updateLoginButton.

Some comments have to move with the code. The 1400 ms example holds only for the longer delay, so it must say so once the delay is a parameter. The remark about s being the live Editable no longer explains the check, because the text is now read from the field inside run(). The note that the password text is not passed to validateInput is still worth keeping, so it goes beside the password registration. Nothing public changes: LoginFragment uses the view through setInteraction, setActivity, getPresenter and the Facebook click handler, none of which this touches.

A test should replace presenter with a mock and drive the main looper's clock. It should pin that no check happens just before 1000 ms for the email field or 500 ms for the password field, that a burst in one field yields one check, and that overlapping changes in both fields yield two. A further case worth having replaces the email through setText while a check is pending and asserts that only the new text is validated.

@@ -58,6 +58,10 @@
 
 public class LoginView extends LinearLayout implements ILoginView {
 
+    // The password delay is half the email delay, so the button reacts sooner to password typing.
+    private static final long EMAIL_DEBOUNCE_DELAY_MS = 1000;
+    private static final long PASSWORD_DEBOUNCE_DELAY_MS = 500;
+
     /**
      * Created in setUpViews, so it stays null until onFinishInflate has run outside edit mode.
      * Every click handler and text watcher dereferences it.
@@ -203,9 +207,17 @@
         // other characters fall outside it.
         mEmailField.setFilters(new InputFilter[]{new RegexInputFilter("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+@]+")});
         // Validates the email once typing has paused for the delay
-        mEmailField.addTextChangedListener(new TextWatcher() {
-
-            private static final long DEBOUNCE_DELAY_MS = 1000;
+        mEmailField.addTextChangedListener(createDebouncedEmailCheck(EMAIL_DEBOUNCE_DELAY_MS));
+    }
+
+    /**
+     * Builds a watcher that validates the email and refreshes the login button once its field has
+     * been left unchanged for delayMs. Each watcher keeps its own pending check, so edits in one
+     * field never cancel a check queued by another.
+     */
+    @NonNull
+    private TextWatcher createDebouncedEmailCheck(final long delayMs) {
+        return new TextWatcher() {
 
             // Created on the thread that inflates the view, so queued runnables run on that
             // thread's looper, which is the UI thread in normal inflation.
@@ -225,63 +237,31 @@
             public void afterTextChanged(final Editable s) {
                 // Each edit cancels the check queued by the previous edit, so only the last edit
                 // in a burst is validated. For example, keystrokes at 0 ms and 400 ms produce a
-                // single check at 1400 ms.
+                // single check at 1400 ms when the delay is 1000 ms.
                 if (pendingRunnable != null) {
                     handler.removeCallbacks(pendingRunnable);
                 }
-                // s is the field's live Editable, so the check sees the text as it stands when the
+                // The email is read inside run(), so the check sees the text as it stands when the
                 // runnable fires, not as it was when queued.
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        presenter.validateInput(s);
-                        presenter.updateLoginButton();
-                    }
-                };
-                handler.postDelayed(pendingRunnable, DEBOUNCE_DELAY_MS);
-            }
-        });
-    }
-
-    private void setUpPasswordField() {
-        mPasswordField.setFilters(new InputFilter[]{new Iso8859_1InputFilter()});
-
-        // Re-validates the email field once password typing has paused for the delay
-        mPasswordField.addTextChangedListener(new TextWatcher() {
-
-            // Half the email delay, so the button reacts after a 500 ms pause in password typing.
-            private static final long DEBOUNCE_DELAY_MS = 500;
-
-            private final Handler handler = new Handler();
-
-            private Runnable pendingRunnable;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Password edits re-run the email check and refresh the login button, so
-                        // the button state also follows password changes. The password text itself
-                        // is not passed to validateInput.
                         presenter.validateInput(mEmailField.getText());
                         presenter.updateLoginButton();
                     }
                 };
-                handler.postDelayed(pendingRunnable, DEBOUNCE_DELAY_MS);
-            }
-        });
+                handler.postDelayed(pendingRunnable, delayMs);
+            }
+        };
+    }
+
+    private void setUpPasswordField() {
+        mPasswordField.setFilters(new InputFilter[]{new Iso8859_1InputFilter()});
+
+        // Re-validates the email field once password typing has paused for the delay
+        // and refreshes the login button, so the button state also follows password changes. The
+        // password text itself is not passed to validateInput.
+        mPasswordField.addTextChangedListener(createDebouncedEmailCheck(PASSWORD_DEBOUNCE_DELAY_MS));
     }
 
     @Override
